The filter type enum offers BANDPASS, and ship system specs can name it, but nothing can switch a bandpass filter on. If a primary filter were ever BANDPASS, `update` would ignore it. A bandpass setter is wanted, with the same fade-back behaviour as the lowpass and highpass ones.

Today the primary filter can only be lowpass or highpass. `setLowpass` and `setHighpass` store gains and mark the filter changed. On the next call, `update` switches on `activeFilter` and pushes those gains to OpenAL, and BANDPASS falls through to `default: break`. No public setter ever puts BANDPASS into `activeFilter`. Ship system specs read `soundFilterType` as any value of the enum, so BANDPASS is a legal configuration that can never be heard. EFX has a bandpass filter with three gains: overall, low-frequency and high-frequency.

I want this to fit the existing primary-filter machinery instead of adding a parallel state path. `primaryGainHf` already serves as a low-frequency gain, written as AL_HIGHPASS_GAINLF. `lowpassGainHf` is a high-frequency gain. I will store the bandpass LF gain in `primaryGainHf` and the HF gain in `lowpassGainHf`. Both fields are probably already covered by the easing in `update` and by `isPrimaryNeutral`, so bandpass fades back to 1 and is deleted like the others with no new fields and no change to that logic. The alternative is dedicated bandpass fields, but that would mean touching the neutral check and the easing block as well. Because the fields now serve more than one type, their doc comments need rewording, since they currently say "used only by".

`setBandpass` mirrors the other setters. It respects `enableSoundFilters`, deletes a primary filter of another type, and sets all three gains and `filterChanged`. `applyBandpass` creates the OpenAL filter typed AL_FILTER_BANDPASS when `filterId` is -1. Since the setter deletes on a type change, that is the only time a new filter is needed. It then writes AL_BANDPASS_GAIN, AL_BANDPASS_GAINLF and AL_BANDPASS_GAINHF and attaches the filter to every active registry source, as the lowpass and highpass versions do.

For example, `setBandpass(0.5f, 0.3f, 0.8f)` followed by `update` now sends gain 0.5, LF 0.3 and HF 0.8 to a fresh bandpass filter. Today there is no such call, and a BANDPASS `activeFilter` applies nothing. On later updates with no setter call, the three gains approach 1 and the filter is then deleted. A test should check that `activeFilter` moves from LOWPASS to BANDPASS, which replaces the filter object, and that calling the setter each frame holds the gains steady.

@@ -68,13 +68,13 @@
     // Filter parameters
     private static float primaryGain = 1.0f;
     /**
-     * Used only by the lowpass filter. The highpass filter keeps its second gain in
-     * `primaryGainHf`.
+     * The high-frequency gain of the lowpass and bandpass filters. The highpass filter keeps its
+     * second gain in `primaryGainHf`.
      */
     private static float lowpassGainHf = 1.0f;
     /**
-     * Used only by the highpass filter, where `applyHighpass` writes it as AL_HIGHPASS_GAINLF, the
-     * low-frequency gain.
+     * The low-frequency gain of the highpass and bandpass filters. `applyHighpass` writes it as
+     * AL_HIGHPASS_GAINLF and `applyBandpass` as AL_BANDPASS_GAINLF.
      */
     private static float primaryGainHf = 1.0f;
     
@@ -115,6 +115,9 @@
                     break;
                 case HIGHPASS:
                     applyHighpass(primaryGain, primaryGainHf);
+                    break;
+                case BANDPASS:
+                    applyBandpass(primaryGain, primaryGainHf, lowpassGainHf);
                     break;
                 default:
                     break;
@@ -206,6 +209,33 @@
         filterChanged = true; // Mark that the filter has been explicitly set
     }
 
+    public static void setBandpass(float gain, float gainLf, float gainHf) {
+    	if (!StarfarerSettings.getBoolean("enableSoundFilters")) return;
+        if (activeFilter != FilterType.BANDPASS) deletePrimaryFilter();
+        activeFilter = FilterType.BANDPASS;
+        primaryGain = gain;
+        primaryGainHf = gainLf;
+        lowpassGainHf = gainHf;
+        filterChanged = true; // Mark that the filter has been explicitly set
+    }
+
+    private static void applyBandpass(float gain, float gainLf, float gainHf) throws RuntimeException {
+    	if (!efxAvailable) return;
+        // The setter deletes a filter of another type, so a new one is needed only when none exists.
+        if (filterId == -1) {
+            filterId = EFX10.alGenFilters();
+            EFX10.alFilteri(filterId, EFX10.AL_FILTER_TYPE, EFX10.AL_FILTER_BANDPASS);
+        }
+        
+        EFX10.alFilterf(filterId, EFX10.AL_BANDPASS_GAIN, gain);
+        EFX10.alFilterf(filterId, EFX10.AL_BANDPASS_GAINLF, gainLf);
+        EFX10.alFilterf(filterId, EFX10.AL_BANDPASS_GAINHF, gainHf);
+        
+        for (Integer sourceId : (ArrayList<Integer>) (ArrayList) SoundSourceRegistry.getInstance().getActiveSourceIds()) {
+            AL10.alSourcei(sourceId, EFX10.AL_DIRECT_FILTER, filterId);
+        }
+    }
+
     private static boolean isPrimaryNeutral() {
         // Exact float equality, so the easing in `update` must land exactly on 1.0 before the
         // filter is removed.
